The transmitter-list reply can be decoded into a payload that contradicts itself. A count byte above 127 gives a negative `cons` and an empty `rtxInfos`, so a long list looks like no transmitters at all. Parsing into a payload that already holds data can also leave old values behind, after a zero count, a reply that is not an ACK, or a reading failure partway through the entries. After a parse, the count, index and entries should all describe that one reply, with counts up to 255 honoured and nothing left from earlier.

The decoder reads the entry count with `readByte().toInt()`, which extends the sign. A count byte of 0x80 or more therefore becomes a negative number. That number is not zero, so `nCons` is not null and the code reaches `repeat(nCons)`, which runs no iterations for a negative argument. `rtxInfos` is then assigned the empty list. Nothing signals a problem, although all the entries are still unread.

There is a second weakness in how the three properties are filled. `cons` and `rtxIdx` are assigned as soon as they are read, while `rtxInfos` is assigned only after the loop. A zero count maps to null, which skips the assignment of `rtxInfos` entirely, and a reply that is not an ACK returns before any of the three is touched. `ResponseMessage` creates the payload with the no-argument constructor, so on that path the properties start out empty. The secondary constructor does allow a filled instance, however, and nothing prevents a second `parse` on the same object.

Two inputs show the difference. Take an ACK whose count byte is 0x82, followed by 130 entries. Today `cons` is -126 and `rtxInfos` is empty; with the byte masked by 0xFF, `cons` is 130 and all 130 records are decoded. Now take a payload constructed with two records, into which an ACK with count zero is parsed. Today `cons` becomes 0 while `rtxInfos` still holds the two old records; afterwards `cons` is 0 and the list is empty.

I want to fix both at the level of the whole reply rather than patch each branch. `parse` first clears the three properties, before it calls the base parse, so every early return leaves them empty. It then decodes the count, the index and the entries into local values, and assigns the properties only once the last entry has been read. If the reader throws in the middle of the list, which I still have to check, the payload no longer announces five entries while holding none of them.

Masking only the count and adding an `else` branch for zero would be a smaller step, but it would leave the non-ACK and half-read cases as they are. With an unsigned count the detour through a nullable `nCons` has no purpose either, because building a list of size zero already gives the empty list. I therefore replace the loop with a list of exactly the announced size, and move the decoding of one entry into a private function. The entry layout then stands in one place, apart from the rules about the reply as a whole.

The order of reads must not change, because each read presumably advances the reader. Kotlin evaluates named arguments in the order in which they are written at the call, so passing the reads directly to `RTXInfo` still takes the id first, then position, command index, enabled flag, `tbIdx` and subtype. A missing id still becomes an empty string, and any nonzero byte still means enabled.

I deliberately leave the other single bytes signed. `position`, `cmdIdx`, `tbIdx` and `subtype` have the same sign extension, but a byte of 0xFF currently arrives as -1, and some caller probably treats that as a marker. The count is different, since a negative number of entries has no meaning. Property names, types and both constructors stay as they are, so `VerifyRTXUseCase`, which casts the message payload to this class, needs no change. What a caller can notice is a positive count for long lists, and cleared properties when a filled payload is parsed again.

Tests should pin the boundary with count bytes 0x7F and 0x80, checking that both `cons` and the size of `rtxInfos` are 127 and 128. Two more cases should start from a filled payload: a zero count must give `cons` 0 and an empty list, and a reply that is not an ACK must give null, null and an empty list. A final case with two entries that have different values in every field would catch any swap in the order of reads.

@@ -2,7 +2,8 @@
  * Decodes the transmitter-list reply: an ACK carries a one-byte entry count and an index read with
  * readShort, then that many entries. Each entry is a length-prefixed id followed by five single
  * bytes and becomes one RTXInfo record. The secondary constructor builds the same state without
- * parsing.
+ * parsing. Each parse replaces the count, the index and the entries as a whole, so together they
+ * always describe one reply; a reply that is not an ACK leaves them empty.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.rtx
 
@@ -12,6 +13,7 @@
 
 class GetRadioRTXResponsePayload : AccessPointIdxResponsePayload {
 
+    // Entry count of the parsed ACK, 0 to 255; null after any other reply.
     var cons: Int? = null
         private set
     var rtxIdx: Int? = null
@@ -28,6 +30,11 @@
     }
 
     override fun parse(byteArrayReader: ByteArrayReader?) {
+        // Cleared first, so that every early return below leaves nothing from an earlier state.
+        cons = null
+        rtxIdx = null
+        rtxInfos = emptyList()
+
         super.parse(byteArrayReader)
         if (!isACK()) {
             //nenhum parametro mais
@@ -36,37 +43,28 @@
 
         // The null check comes after the ACK test, so a null reader still reaches the base parse.
         if (byteArrayReader == null) return
-        cons = byteArrayReader.readByte().toInt()
-        rtxIdx = byteArrayReader.readShort()
-        // A count of zero maps to null, so the loop is skipped and rtxInfos keeps its current
-        // value, which is empty unless the constructor set it.
-        val nCons: Int? = if (cons == 0) null else cons
+        // The count is unsigned: without the mask, 128 entries or more would turn negative.
+        val replyCons = byteArrayReader.readByte().toInt() and 0xFF
+        val replyIdx = byteArrayReader.readShort()
+        val replyInfos = List(replyCons) { readRtxInfo(byteArrayReader) }
 
-        if (nCons != null) {
-            val rtxes = mutableListOf<RTXInfo>()
-            repeat(nCons) {
-                var idTx = byteArrayReader.readLengthAndString()
+        // Assigned only now, so a failure while reading never leaves a count without its entries.
+        cons = replyCons
+        rtxIdx = replyIdx
+        rtxInfos = replyInfos
+    }
+
+    // The arguments are evaluated in the order written, which is the order of the bytes.
+    private fun readRtxInfo(byteArrayReader: ByteArrayReader): RTXInfo {
+        return RTXInfo(
                 // RTXInfo needs a non-null id, so a missing string becomes empty.
-                if (idTx == null) {
-                    idTx = ""
-                }
-                val pos = byteArrayReader.readByte().toInt()
-                val cmdIdx = byteArrayReader.readByte().toInt()
+                idTx = byteArrayReader.readLengthAndString() ?: "",
+                position = byteArrayReader.readByte().toInt(),
+                cmdIdx = byteArrayReader.readByte().toInt(),
                 // Any nonzero byte means enabled.
-                val enabled = byteArrayReader.readByte().toInt() != 0
-                val tbIdx = byteArrayReader.readByte().toInt()
-                val subType = byteArrayReader.readByte().toInt()
-                val rtxInfo = RTXInfo(
-                        idTx = idTx,
-                        position = pos,
-                        cmdIdx = cmdIdx,
-                        enabled = enabled,
-                        tbIdx = tbIdx,
-                        subtype = subType,
-                )
-                rtxes.add(rtxInfo)
-            }
-            rtxInfos = rtxes
-        }
+                enabled = byteArrayReader.readByte().toInt() != 0,
+                tbIdx = byteArrayReader.readByte().toInt(),
+                subtype = byteArrayReader.readByte().toInt(),
+        )
     }
 }
